When the newest row is all zeros and the visible values are negative, the value axis still stretches up to 0 and squashes both lines. An all-zero last row should affect neither end of the axis. The axis should also keep some height when every counted value is equal.

The loop in measureValueScale already treats a last row with 0 in both columns as a placeholder, probably a bar with no figures yet, but only for the minimum. The maximum test has no such condition, so the zeros count there. On positive data that is harmless, since 0 never beats a real maximum. On negative data it is wrong: with rows -5/-3, -4/-2 and 0/0 all in view, the present range is -5 to 0, although the highest real value is -2.

I want one decision per row instead of a condition attached to one of the two comparisons. Skipping the row before the column loop does that, and min and max then see the same values. Copying the long condition onto the maximum test would also work, but the two copies could drift apart. For the example the range becomes -5 to -2. A genuine 0/0 reading in the last row is indistinguishable from an empty one, but the minimum already accepts that. Its point can now lie above the range, just as it can already lie below it on positive data.

The skip alone would introduce a new problem. Rows of -5/-5 followed by 0/0 give -5 to 0 today and would collapse to -5 to -5. The present fallback only catches a maximum still at its sentinel, so equal values such as 3/3 throughout already give a range with no height, which the scaling in the painter probably cannot handle well. Testing whether the maximum is at or below the minimum covers both the sentinel and the flat case: -5/-5 gives -5 to -4, and 3/3 gives 3 to 4. A single 0/0 row, which now yields 0 to 0, becomes 0 to 1. The minimum fallback has to stay first, because the maximum is derived from it.

Tests should pin down the negative example, the flat rows with and without a trailing 0/0, the lone 0/0 row, and a positive series ending in 0/0, whose range must not move. A 0/0 row anywhere but last must still count at both ends. The comments on the sentinels, the skipped row and the class overview need to describe the new rule.

@@ -3,7 +3,8 @@
  * onDataInit parses every row into values, records the largest value in either column and sets
  * enabled, which both line painters receive. onDataChange reparses the same way but leaves enabled
  * as it was. measureValueScale takes the minimum and maximum of both columns over the visible
- * bars, and the draw methods read the same table, so data must be loaded first.
+ * bars, leaving out a last row that is all 0, and the draw methods read the same table, so data
+ * must be loaded first.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -79,23 +80,23 @@
 				// to 0.
 				first = Math.max(0, Math.min(pointCount-2, first));
 
-				// These are sentinels; they survive only if the loop never runs and are replaced
-				// below.
+				// These are sentinels; they survive if the loop never runs or counts no value, and
+				// are replaced below.
 				valueRange.max = -Long.MAX_VALUE;
 				valueRange.min = Long.MAX_VALUE;
 				for (int i = first; i <= last; i++) {
+					// The final row is left out of the range when both its columns are 0, so an
+					// empty last row drags neither end of the axis to 0.
+					if (i == pointCount - 1 && values[i][0] == 0 && values[i][1] == 0) continue;
 					for (int j = 0; j < valueCount; j++) {
 						if (valueRange.max < values[i][j]) valueRange.max = values[i][j];
-						// The final row is left out of the minimum when both its columns are 0, so
-						// an empty last row does not drag the axis to 0; it still counts toward
-						// the maximum.
-						if (valueRange.min > values[i][j] && !(i == pointCount - 1 && values[i][0] == 0 && values[i][1] == 0)) valueRange.min = values[i][j];
+						if (valueRange.min > values[i][j]) valueRange.min = values[i][j];
 					}
 				}
-				// If every visible value was skipped for the minimum, the axis starts at 0; an
-				// untouched maximum becomes min + 1 so the range keeps some height.
+				// If no visible value was counted, the axis starts at 0; a maximum that is
+				// untouched or equal to the minimum becomes min + 1 so the range keeps some height.
 				if (valueRange.min == Long.MAX_VALUE) valueRange.min = 0;
-				if (valueRange.max == -Long.MAX_VALUE) valueRange.max = valueRange.min + 1;
+				if (valueRange.max <= valueRange.min) valueRange.max = valueRange.min + 1;
 			}
 		} catch (Exception e) {
 			valueRange.min = 0;
